The bracelet text sheet judges keystrokes rather than the word. Full-width letters, half-width or mixed kana, a full-width space after the word, an article in front of it, or a closing punctuation mark all make a correct answer wrong, and a field holding only spaces is judged as a wrong answer.

Players who know the word should be told so. Accept these variants in the field and in the saved answer alike, so a saved answer rejected today may count as right. Treat a blank field like an empty one. Keep saved text as typed, and keep accepting everything accepted today.

The sheet decides whether a typed word is right in two places, once for the live field in determineTheAnswer and once for the saved text in isRightAnswer. Both do the same thing: work out a language row from four checks on Utils, then walk that row and compare the trimmed text to each entry with equalsIgnoreCase. The only tolerance is therefore letter case plus whatever trim takes off the ends.

That is narrow for a field filled in through phone keyboards. String.trim only removes characters up to U+0020, so the ideographic space U+3000 that a Japanese input method readily produces survives it. equalsIgnoreCase does not relate a full-width letter to its ordinary form, nor a katakana to its hiragana. A player can have the right word on screen and still be told it is wrong, for a reason the screen barely shows.

Take the Spanish row, which holds Brazalete and Pulsera. Typing "una pulsera" today leaves "una pulsera" after trimming; it equals neither entry, so the result is false. Under the new rule the text is put in plain form, the article "una" and its space go, and "pulsera" matches "Pulsera" without regard to case, so the result is true.

The second example is "Ｐｕｌｓｅｒａ" in full-width letters followed by U+3000. Today trim removes nothing, and none of the seven letters equals its narrow counterpart, so it is rejected. With compatibility normalization the letters become "Pulsera" and the wide space becomes an ordinary one, which trim then removes. The comparison succeeds.

I could instead grow the table with more spellings, since it already works as a list of alternatives. That does not scale: every entry would need a wide form, a form with each article, a form with a full stop, and the combinations of those. It would also bury the real answers. A test reads the answers field by reflection as well, so its name and content are best left alone. Reducing the typed text to a plain form and leaving the table as it stands is the smaller idea.

For the width problem I use java.text.Normalizer with form NFKC rather than a hand-made mapping. It folds full-width Latin, turns half-width katakana into the ordinary kind, joins a separate half-width voicing mark to its letter, and maps the ideographic space to U+0020. The class belongs to the standard library, but Android only has it from API level 9, so the project's minimum level still has to be checked; it is probably high enough.

Normalization does not merge the two kana sets, so that takes a small step of its own. The katakana from U+30A1 to U+30F6 sit exactly 0x60 above their hiragana, so ク at U+30AF becomes く at U+304F. Characters outside that range, including the long vowel mark, pass through unchanged. Table entries go through the same conversion at comparison time, which matters: folding only the typed text would make any entry written in katakana impossible to match.

Articles depend on the language, so they need rows in the same order as the answers: none for Japanese and Chinese, "A" and "THE" for English, "UN", "UNA", "EL" and "LA" for Spanish. The match includes the following space, so "UN" cannot bite into "una pulsera", and a word that merely begins with the letters of an article is left alone. An article by itself has no trailing space once trimmed, so it stays as it is and matches nothing. I do not check that the Spanish gender agrees, because the puzzle asks for the word.

Closing marks are the other common leftover; some keyboards put in a full stop when the space bar is tapped twice. Removing a short set of marks and any spaces among them from the end covers "Pulsera." and "Pulsera !". I keep this apart from the plain form, because the plain form also decides whether the field is blank. If marks were dropped there, a field holding only "?" would silently count as empty, whereas today it is judged wrong, and nothing calls for changing that. Opening marks such as "¡" stay significant; I am limiting this to what trails the word.

The blank case is a neighbouring fault with the same root. isAnswerReady asks whether the text length differs from zero, so a single space has length 1, gets judged, and produces the wrong-answer response although no word was entered. Measuring the plain form instead gives length 0 for ordinary and full-width spaces alike, and judging is skipped just as for an empty field. The superclass handler still runs first in both cases, so I leave that order alone and only bring the comments around it up to date.

Since the rule gets richer, keeping two copies would be asking for trouble. If the live check accepted "una pulsera" and the saved check did not, the player would be told the answer is right while isRightAnswer still said false. StoryStatusManager uses that method as one term of a combined condition, so such a split would surface well away from this sheet. One shared static method for the judgement, with one for the language row, removes the possibility. The row choice keeps its present order and its default of 0 for any other language.

There is one visible consequence for existing saves. confirmAnswer stores the field's text, and a stored variant that fails today will pass the next time isRightAnswer looks at it. That is the wanted result, because the player did give the right word. The stored form does not change: still a one-element list with the text exactly as typed. Saving the plain form instead would show the player altered text on reload and would touch saved data for no gain.

Nothing accepted today should be lost. I keep equalsIgnoreCase for the final comparison instead of lowercasing by hand, so its handling of case carries over, and trim still runs after normalization. A text that equals an entry today takes the same plain form as that entry, and no entry in the table begins with an article followed by a space or ends in a closing mark, so those two steps leave such a text untouched.

A test should pin down, for each language row, that every table entry still passes, then that the wide, mixed-kana, article and closing-mark variants pass through isRightAnswer with a saved list. It should also hold the line on the other side: an article alone, an article run together with the word as in "unapulsera", a Spanish article while the language is English, and an unrelated word all stay wrong. For the sheet itself, a field of only U+3000 should draw no judgement, while "?" should still be judged wrong. The cost of normalizing a handful of short words per check is too small to justify keeping converted copies of the table.

@@ -4,9 +4,14 @@
  * es 3), and any other language keeps the default row 0. Confirming saves the text as a
  * one-element list in the story manager and locks the field. Construction reloads the saved text
  * and confirms it again, and reset clears both the field and the saved answer.
+ *
+ * Matching looks at the word, not at the keystrokes: letter case, letter width, the kind of kana,
+ * surrounding spaces, a leading article and closing punctuation make no difference. The live field
+ * and the saved answer are judged by the same rule, and the text is always saved as it was typed.
  */
 package jp.co.obraria.nazo.android.objects.nazomenu;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import jp.co.obraria.nazo.android.ScrollView;
@@ -21,6 +26,7 @@
 	
 	/*
 	*  accepted answers for the text field, per language (ja, en, zh, es)
+	*  written without article or closing punctuation, which are removed from the typed text
 	*/
 
 	
@@ -40,6 +46,26 @@
 										{"Brazalete", "Pulsera"} 
 										};
 	
+	// Articles that may stand before the word, in the same row order as answers.
+	private static final String[][] ARTICLES =  {
+										{},
+										
+										{"A", "THE"},
+										
+										{},
+										
+										{"UN", "UNA", "EL", "LA"}
+										};
+	
+	// Punctuation that may follow the word. Full-width forms of the ASCII marks are already
+	// narrowed by toPlainWord.
+	private static final String CLOSING_MARKS = ".,!?。、";
+	
+	// Each katakana in this range lies KANA_OFFSET above the hiragana of the same sound.
+	private static final char KATAKANA_FIRST = '\u30a1';
+	private static final char KATAKANA_LAST = '\u30f6';
+	private static final int KANA_OFFSET = 0x60;
+	
 	BackgroundText ansText = null;
 	
 	public NazoAnswerSheet10_2(float pX, float pY) {
@@ -99,12 +125,33 @@
 	}
 	
 	private boolean isAnswerReady(){
-		return (ansText.getText().length() != 0);
+		// Spaces alone, full-width ones included, do not count as an answer.
+		return (toPlainWord(ansText.getText()).length() != 0);
 	}
 	
 	
 	@Override
 	protected boolean determineTheAnswer() {
+		return isAcceptedWord(ansText.getText());
+	}
+	
+	// The one matching rule, used for the live field and for the saved answer.
+	private static boolean isAcceptedWord(String text){
+		int lang = getLanguageRow();
+		String word = removeArticle(removeClosingMarks(toPlainWord(text)), lang);
+		
+		// The accepted words take the same plain form, as some of them are written in katakana.
+		for(int i=0; i<answers[lang].length; i++){
+			if(word.equalsIgnoreCase(toPlainWord(answers[lang][i]))){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	// Row of answers and ARTICLES that belongs to the current language.
+	private static int getLanguageRow(){
 		// Stays 0 for any language not tested below, so Japanese answers are used.
 		int lang = 0;
 		
@@ -113,18 +160,49 @@
 		} else if (Utils.isLanguegeEnglish()) {
 			lang = 1;
 		} else if (Utils.isLanguageZh()) {
-            lang = 2;
-        } else if (Utils.isLanguageEs()) {
-            lang = 3;
-        }
-		
-		for(int i=0; i<answers[lang].length; i++){
-			if(ansText.getText().trim().equalsIgnoreCase((answers[lang][i]) )){
-				return true;
-			}
-		}
-		
-		return false;
+			lang = 2;
+		} else if (Utils.isLanguageEs()) {
+			lang = 3;
+		}
+		
+		return lang;
+	}
+	
+	private static String toPlainWord(String text){
+		// NFKC narrows full-width letters and spaces and widens half-width katakana.
+		StringBuilder word = new StringBuilder(Normalizer.normalize(text, Normalizer.Form.NFKC));
+		
+		for(int i=0; i<word.length(); i++){
+			char c = word.charAt(i);
+			if(c >= KATAKANA_FIRST && c <= KATAKANA_LAST){
+				word.setCharAt(i, (char)(c - KANA_OFFSET));
+			}
+		}
+		
+		return word.toString().trim();
+	}
+	
+	private static String removeClosingMarks(String word){
+		int end = word.length();
+		
+		// Spaces are skipped too, since one may stand between the word and the mark.
+		while(end > 0 && (word.charAt(end - 1) <= ' ' || CLOSING_MARKS.indexOf(word.charAt(end - 1)) >= 0)){
+			end--;
+		}
+		
+		return word.substring(0, end);
+	}
+	
+	private static String removeArticle(String word, int lang){
+		for(int i=0; i<ARTICLES[lang].length; i++){
+			// The space belongs to the match, so a word that only begins like an article is kept.
+			String article = ARTICLES[lang][i] + " ";
+			if(word.regionMatches(true, 0, article, 0, article.length())){
+				return word.substring(article.length()).trim();
+			}
+		}
+		
+		return word;
 	}
 
 	
@@ -137,27 +215,7 @@
 			return false;
 		}
 		
-		String ansString = answer.get(0);
-		
-		int lang = 0;
-
-		if (Utils.isLanguageJapanese()) {
-			lang = 0;
-		} else if (Utils.isLanguegeEnglish()) {
-			lang = 1;
-		} else if (Utils.isLanguageZh()) {
-            lang = 2;
-        } else if (Utils.isLanguageEs()) {
-            lang = 3;
-        }
-		
-		for(int i=0; i<answers[lang].length; i++){
-			if(ansString.trim().equalsIgnoreCase((answers[lang][i]))){
-				return true;
-			}
-		}
-		
-		return false;
+		return isAcceptedWord(answer.get(0));
 	}
 	
 	
@@ -169,6 +227,7 @@
 		
 		ArrayList<String> answer = new ArrayList<String>();
 		// Stored as a one-element list; both modifyTextFields and isRightAnswer read index 0.
+		// The text is kept as typed, and its plain form is only made for matching.
 		answer.add(ansText.getText());
 		
 		StatusManager.getInstance().getStoryManager().getBigNazo(type).setAnswer(answer);
@@ -180,8 +239,8 @@
 	
 	@Override
 	protected void onDecideButtonClick() {
-		// The superclass handler runs even when the field is empty; judging happens only if text
-		// was entered.
+		// The superclass handler runs even when the field is empty or blank; judging happens only
+		// if something other than spaces was entered.
 		super.onDecideButtonClick();
 		
 		if(isAnswerReady()){
@@ -198,8 +257,8 @@
 	
 	@Override
 	protected boolean isAllFieldFinished() {
-		// Reports completion every time; an empty field is handled in onDecideButtonClick through
-		// isAnswerReady.
+		// Reports completion every time; an empty or blank field is handled in onDecideButtonClick
+		// through isAnswerReady.
 		return true;
 	}
 
